The drawer item test checks selection only for a current route that never changes, and only before the tap. An item that marks itself selected when tapped, or that keeps the selection it had when first shown, would still pass. Please extend the coverage so that selection is shown to depend on the current route alone. Nothing should be selected on a route that belongs to neither item, a tap should report its route exactly once without moving the selection, and the selection should follow when the route changes while the drawer is on screen. Existing checks must stay.

The header comment says that selection follows from comparing each item's destination with `currentRoute`, and that a tap is seen only through `onSelect`. These are two separate promises: the item displays a route it is given, and it reports a route it would like. The existing test touches both promises, but it does not show that they are independent of each other.

The gap is visible around the tap. The About node gets `assertIsNotSelected()` and then `performClick()`, and the last statement compares `picked` with `Route.About`. Nothing looks at selection after the click. The route is `"settings"` for the whole test, as the comment on the Settings item implies, and the callback only writes a local variable. So the right outcome after the tap is that Settings is still selected and About still is not, and the test never says so.

Take an item that keeps its own selected flag and sets it on a click. With the present lines, About is unselected before the tap, the tap calls `onSelect`, `picked` equals `Route.About`, and the test passes. With two more assertions after the `assertEquals`, the same item fails, because About reports itself as selected while the route is still `"settings"`. Those assertions belong in the existing test, since the drawer is already in the state they need.

The second weakness is an item that works out its selection once and remembers it without regard to later values of `currentRoute`. A drawer that only ever sees `"settings"` cannot reveal this. Catching it needs a route that changes while the same composition stays on screen. Compose's test rule accepts `setContent` only once per test, and fresh content would build new items anyway, so I hold the route in `mutableStateOf` and let recomposition deliver the new value. This is also closer to how a real drawer probably receives its route from navigation.

I put this in a second test, `selectionFollowsTheCurrentRoute`, and do not make the first one's route mutable. The first test covers resources, images and one tap, and a changing route would blur what a failure there means. The new test needs only the two titles, the destinations and the callback, so it leaves out the app icon and the gear. That repeats two `DrawerItem` calls, but a shared helper would need parameters for the icons and would hide the setup that each test depends on.

The new test starts with `currentRoute` at `"elsewhere"`, a string that I assume no `Route` builds. Both items must then be unselected. A tap on Settings must leave `picks` equal to a list holding only `Route.Settings`, and Settings must still be unselected, because the test has not changed the route yet. After `currentRoute` becomes `"settings"`, Settings must be selected and About must not be. When the value goes back to `"elsewhere"`, Settings must lose its selection again. An item that remembers its first result would stay unselected at the `"settings"` step and fail there, and an item that can only gain selection would fail at the last step.

I collect the taps in a list here because a single variable hides repeated calls. If one click called `onSelect` twice with `Route.Settings`, a variable would end up holding `Route.Settings` either way, whereas the list would hold two entries and the comparison would fail. The first test can keep its variable, since its question is whether the About tap picks About at all. The new test also taps the other item, so both destinations are now seen coming through the callback.

I deliberately do not assert that About becomes selected for some route string. The comments give `"settings"` as what `Route.Settings` builds, but nothing comparable is stated for `Route.About`. It is probably `"about"`, but resting a check on that guess would test my assumption and not the drawer item. I also leave out a tap on an item that is already selected, because whether that should call `onSelect` is a design decision that still has to be checked with the composable itself.

The route changes go through `runOnIdle`, so each write happens on the UI thread once the previous frame has settled, and the node assertions that follow wait for the recomposition. The delegated `currentRoute` needs the `getValue` and `setValue` imports next to `mutableStateOf`, all from the Compose runtime. Finally, the header comment, the class description and the comment on the Settings item should mention the changing route and the selection that a tap leaves alone, because they currently describe only the fixed case. No production code is involved, and every present assertion stays as it is.

@@ -3,13 +3,16 @@
  * app's resources load, and then finds their nodes by text and content description. Titles come
  * through stringResource, so the text lookups expect R.string.settings and R.string.about to read
  * "Settings" and "About" in the default test configuration. Selection follows from comparing each
- * item's destination with currentRoute, and a tap is seen through the onSelect callback, which
- * writes into a local variable.
+ * item's destination with currentRoute, which the second test changes while the drawer is on
+ * screen. A tap is seen through the onSelect callback, which writes into a local variable or list.
  */
 package com.brivabex.gymrats.app.core.common
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.test.assertIsDisplayed
@@ -33,6 +36,7 @@
 /**
  * Drawer items as the drawer builds them (title from a string resource, a drawable icon) and the
  * app icon: the texts and images show, the current route's item is selected, a tap picks the route.
+ * Selection moves with the current route only, never with the tap itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,7 +56,7 @@
             Column {
                 GymRatIcon()
                 // currentRoute "settings" is what Route.Settings builds, so this is the item
-                // expected to show as selected.
+                // expected to show as selected, before the tap on About and after it.
                 DrawerItem(
                     title = stringResource(R.string.settings),
                     icon = { Icon(painterResource(R.drawable.ic_gear), contentDescription = "gear") },
@@ -76,5 +80,43 @@
         // Route.About.
         compose.onNodeWithText("About").assertIsNotSelected().performClick()
         assertEquals(Route.About, picked)
+        // The tap only reports the pick; currentRoute is still "settings", so selection stays put.
+        compose.onNodeWithText("Settings").assertIsSelected()
+        compose.onNodeWithText("About").assertIsNotSelected()
+    }
+
+    @Test
+    fun selectionFollowsTheCurrentRoute() {
+        // Neither item has this route, so the drawer starts with nothing selected.
+        var currentRoute by mutableStateOf("elsewhere")
+        // A list, so that a second onSelect call for the same tap would show.
+        val picks = mutableListOf<Route>()
+        compose.setContent {
+            Column {
+                DrawerItem(
+                    title = stringResource(R.string.settings), destination = Route.Settings,
+                    currentRoute = currentRoute, onSelect = { picks += it },
+                )
+                DrawerItem(
+                    title = stringResource(R.string.about), destination = Route.About,
+                    currentRoute = currentRoute, onSelect = { picks += it },
+                )
+            }
+        }
+        compose.onNodeWithText("Settings").assertIsNotSelected()
+        compose.onNodeWithText("About").assertIsNotSelected()
+
+        // The tap is reported once, and selection waits for the route to change.
+        compose.onNodeWithText("Settings").performClick()
+        compose.runOnIdle { assertEquals(listOf(Route.Settings), picks) }
+        compose.onNodeWithText("Settings").assertIsNotSelected()
+
+        compose.runOnIdle { currentRoute = "settings" }
+        compose.onNodeWithText("Settings").assertIsSelected()
+        compose.onNodeWithText("About").assertIsNotSelected()
+
+        // Leaving the route clears the selection again.
+        compose.runOnIdle { currentRoute = "elsewhere" }
+        compose.onNodeWithText("Settings").assertIsNotSelected()
     }
 }
